The Autosmelt break handler is hard to follow. It fetches the main-hand item meta again for every check and tests it for null twice. It switches between `e.getPlayer()` and a `player` local that only appears halfway down. It builds the particle location through a chain of clones and a zero offset. The block-to-result mapping sits inline in the middle of the handler.

Please tidy this so each input is read once and the mapping can be read and extended on its own. In-game behaviour must stay exactly the same: the same early exits, drops, Telepathy handling and particles.

The handler in `autosmeltenc` makes a string of early exits before it does any work. It checks that the enchant is allowed in config, that the event still drops items, and that the main-hand item has meta. It then skips Silk Touch tools, creative and spectator players, and full inventories, and finally checks for Autosmelt on the tool. Two of these checks reach into the event again through `e.getPlayer().getInventory().getItemInMainHand().getItemMeta()`. The `player` local exists, but it is declared after the Silk Touch check, so the lines above it and a few below it still go through `e.getPlayer()`. The null check on the meta appears twice, once near the top and again just before the Autosmelt test. The second check can never fail where the first one passed, because nothing between them touches the item.

The reason is simply that the variables are declared late. If `player` and the item meta are taken once, right after the two cheap event-level checks, every later condition reads from them. The duplicate null guard then goes away. The order of the exits stays the same: config, drop flag, missing meta, Silk Touch, game mode, full inventory, Autosmelt. Only the second, redundant meta check disappears. Caching the `ItemMeta` is safe here because the handler only reads enchantments from it and never writes it back. Each call to `getItemMeta()` hands out a fresh copy anyway, so one copy answers `hasEnchant` the same way several copies would. The Telepathy test further down can use the same meta, and it drops the `== true` comparison while it is at it.

I need one new import, `org.bukkit.inventory.meta.ItemMeta`. The file uses the Bukkit API throughout, so this adds no new dependency.

The second cluster of noise is the mapping itself. Today a mutable `smelted` starts as null and is then assigned inside a six-branch if/else chain, with unusual brace placement, in the middle of the handler. I want that chain in a private static helper that takes the `Block` and its drops and returns the replacement item or null. Each branch then becomes a plain `return`, and the handler reads as "work out the result, then deliver it". The explanatory comment about first match, equality against a one-item stack, and telling gold, iron and quartz ore apart by block type moves with the code it describes. I keep the branch order exactly. Coal is tested first, then gold ore, iron ore, diamond, emerald and quartz ore. Each test stays as it is: `drops.contains(new ItemStack(...))` for the drop-based cases and `block.getType().equals(...)` for the block-based ones.

I prefer a helper to a lookup map here. The cases are of two different kinds, drop-based and block-based, and the order matters because only the first match counts. A map keyed by material would either lose the drop-based equality semantics or need two maps with a defined precedence. That would be a design change, not a simplification. The helper is static because it needs no listener state, and private because nothing outside this listener should depend on it. The listener is only ever built with its no-argument constructor and registered, so no outside name changes.

Drops are still computed once via `getDrops()` on the broken block. I use the `block` local instead of calling `e.getBlock()` again. The result is the same object, and the no-tool `getDrops()` overload stays, so the drop collection is unchanged. The Telepathy branch still adds either the smelted item or the full `drops` array, and the plain branch still drops the smelted item at the block location. The only difference is that this location now also comes from `block`.

The particle block builds `location2` as a clone of the block location, adds zero on every axis, then clones it again into `spawnLoc`. `Block.getLocation()` already returns a new `Location`, so the clones protect nothing, and the zero offset is a no-op. A single `Location spawnLoc = block.getLocation();` yields the same coordinates and world. The `spawnParticle` call with `Particle.ASH`, the configured amount and the 1,1,1 spread stays as it is.

Take gold ore mined with an Autosmelt pickaxe and no Telepathy. Today the coal check fails, the `GOLD_ORE` check passes, `smelted` becomes one gold ingot, drops are switched off and one ingot is dropped at the block. After the change, the helper returns at its gold-ore branch with one gold ingot, and the handler does the same two things. Now take stone with Autosmelt and Telepathy. Today no branch matches, `smelted` stays null, drops are turned off and the cobblestone from `drops` goes into the inventory. After the change, the helper falls through to `return null` and the handler takes the same else path. A stone break without Telepathy still leaves the event's own drops untouched in both versions.

A few edge cases need care. A tool with no meta must still exit before anything else touches the meta. The cached-meta null check sits first for that reason, before Silk Touch. A full inventory must still exit before the Autosmelt check, even for non-Autosmelt tools. That order is kept. The handler's outer `if` on Autosmelt still wraps everything after the guards, so a tool without the enchant produces no particles and no changes.

A test should pin the helper's table and precedence. Block types `GOLD_ORE`, `IRON_ORE` and `NETHER_QUARTZ_ORE` map to their ingot or quartz when no earlier branch matches. A drop collection of exactly one coal, diamond or emerald maps to that item. A stack of two coal does not match. Anything else yields null. At handler level, a test should check that a Silk Touch tool, a creative player, a full inventory, and a tool without meta all leave `isDropItems` as it was.

@@ -16,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Listener that swaps a broken block's drop for one fixed or smelted item when the main-hand tool
@@ -37,69 +38,40 @@
 return;
 }
 
-if (e.getPlayer().getInventory().getItemInMainHand().getItemMeta() == null) {
+Player player = e.getPlayer();
+ItemMeta meta = player.getInventory().getItemInMainHand().getItemMeta();
+
+if (meta == null) {
 return;
 }
 
 // Silk Touch tools keep their normal drops.
-if (e.getPlayer().getInventory().getItemInMainHand().getItemMeta().hasEnchant(Enchantment.SILK_TOUCH)) {
+if (meta.hasEnchant(Enchantment.SILK_TOUCH)) {
 return;
 }
 
-Player player = e.getPlayer();
-
-
-if (e.getPlayer().getGameMode() == GameMode.CREATIVE || e.getPlayer().getGameMode() == GameMode.SPECTATOR) {
+if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) {
 return;
 }
 
 // Needs a free slot even when the item will be dropped on the ground.
-if (e.getPlayer().getInventory().firstEmpty() == -1) {
+if (player.getInventory().firstEmpty() == -1) {
 return;
 }
 
-if (player.getInventory().getItemInMainHand().getItemMeta() == null) {
-return;
-}
-
-if (player.getInventory().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchantments.Autosmelt)) {
+if (meta.hasEnchant(CustomEnchantments.Autosmelt)) {
 
 	Block block = e.getBlock();
 	
-	ItemStack smelted = null;
+	Collection<ItemStack> drops = block.getDrops();
 	
-	Collection<ItemStack> drops = e.getBlock().getDrops();
-	
-	// Only the first match counts. Coal, diamond and emerald are an equality check against a
-	// one-item drop stack. Gold, iron and quartz ore are told by the broken block itself, as current
-	// versions drop raw metal for the first two and quartz ore drops quartz. For example, gold ore
-	// becomes one gold ingot.
-	if (drops.contains(new ItemStack(Material.COAL))) {
-		smelted = new ItemStack(Material.COAL);
-		
-		}else if (block.getType().equals(Material.GOLD_ORE)) {
-		smelted = new ItemStack(Material.GOLD_INGOT);
-		
-		}else if (block.getType().equals(Material.IRON_ORE)) {
-		smelted = new ItemStack(Material.IRON_INGOT);
-		
-		}else if (drops.contains(new ItemStack(Material.DIAMOND))) {
-		smelted = new ItemStack(Material.DIAMOND);
-		
-		}else if (drops.contains(new ItemStack(Material.EMERALD))) {
-		smelted = new ItemStack(Material.EMERALD);
-		
-		}else if (block.getType().equals(Material.NETHER_QUARTZ_ORE)) {
-		smelted = new ItemStack(Material.QUARTZ);
-	}
+	ItemStack smelted = smeltResult(block, drops);
 
 //----PARTICLES---------------------------------------------------------------------------
 
 if(Enchantments.allParticleAllow() == true && Enchantments.particleAllow(CustomEnchantments.Autosmelt) == true) {
 					
-Location location2 = e.getBlock().getLocation().clone();	
-location2.add(0, 0, 0);
-Location spawnLoc = location2.clone();
+Location spawnLoc = block.getLocation();
 
 int particleAmount = Enchantments.getParticleAmount(CustomEnchantments.Autosmelt);
 					
@@ -109,7 +81,7 @@
 //----ALL-TOGETHER---------------------------------------------------------------------------------	
 	
 	
-	if (player.getInventory().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchantments.Telepathy) == true) {
+	if (meta.hasEnchant(CustomEnchantments.Telepathy)) {
 		// With Telepathy, normal drops go to the inventory instead, smelted when a mapping matched.
 		e.setDropItems(false);
 		if (smelted != null) {
@@ -121,9 +93,38 @@
 		// Without Telepathy, normal drops are replaced only when a mapping matched.
 		if (smelted != null) {
 			e.setDropItems(false);
-			player.getWorld().dropItem(e.getBlock().getLocation(), smelted);
+			player.getWorld().dropItem(block.getLocation(), smelted);
 		}
 	}
 }
 }
+
+	/**
+	 * Returns the single item that replaces the block's drops, or null when no mapping matches.
+	 * Only the first match counts. Coal, diamond and emerald are an equality check against a
+	 * one-item drop stack. Gold, iron and quartz ore are told by the broken block itself, as current
+	 * versions drop raw metal for the first two and quartz ore drops quartz. For example, gold ore
+	 * becomes one gold ingot.
+	 */
+	private static ItemStack smeltResult(Block block, Collection<ItemStack> drops) {
+		if (drops.contains(new ItemStack(Material.COAL))) {
+			return new ItemStack(Material.COAL);
+		}
+		if (block.getType().equals(Material.GOLD_ORE)) {
+			return new ItemStack(Material.GOLD_INGOT);
+		}
+		if (block.getType().equals(Material.IRON_ORE)) {
+			return new ItemStack(Material.IRON_INGOT);
+		}
+		if (drops.contains(new ItemStack(Material.DIAMOND))) {
+			return new ItemStack(Material.DIAMOND);
+		}
+		if (drops.contains(new ItemStack(Material.EMERALD))) {
+			return new ItemStack(Material.EMERALD);
+		}
+		if (block.getType().equals(Material.NETHER_QUARTZ_ORE)) {
+			return new ItemStack(Material.QUARTZ);
+		}
+		return null;
+	}
 }
